The clock-state print methods can choose their message from inconsistent readings. The earlier-than-start check and the same-time check each consult the clock separately, so if the time changes between them, the printed message can describe neither moment correctly. For example, a clock moved back between the two checks ends up in the final fallback case. Each call should judge the clock once after taking its start time and print the message that fits that single observation. This should hold for all six variants, with message texts, guards and signatures unchanged, and comments kept accurate.

Each of the six clock-state methods, from printClockStateChecked to printClockStateRandomGuard, stores a baseline in startTime and then asks whether the clock is behind it, level with it or neither. That is a three-way comparison of two values, but the present lines do not compare two values. The first condition calls System.currentTimeMillis() and the else-if condition calls it again, so the decision rests on a baseline and up to two later readings. The comment in the equal branch of printClockStateChecked even says that a tick between those readings skips the branch.

The trouble is that the first two conditions are meant to exclude cases for the last one. Reaching the final else should mean the later reading is neither below nor equal to the baseline, in other words above it. With separate readings, that conclusion does not follow. The first check only proves that the second reading was not below startTime, and the else-if only proves that the third reading was not equal to it. Nothing proves that any one reading was above it.

A concrete case shows this. Take a baseline of 5000, a second reading of 5000, and then a clock correction that makes the third reading 4999. Under the present lines, 5000 is not less than 5000, so the first branch is passed over. Then 4999 is not equal to 5000, so the else-if is passed over too and the last message prints. No reading was ever above the baseline, and the one that differed was below it. With one later reading of 5000, both conditions look at 5000, and the equal-time message prints.

The ordinary tick is milder but far more likely. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present lines print the last message, even though the clock was level with the baseline when the first check looked at it. With a single later reading of 5000, the equal-time message prints. If that single reading is already 5001, the last message prints, which is right for that observation. The result then depends on one moment instead of on where the tick falls between two conditions.

The fix is to take the later reading once, right after the baseline, keep it in a local endTime, and use that in both conditions. For any pair of long values, exactly one of less than, equal to and greater than holds, so the three branches become a true partition and the last one again means what its position suggests. The order of the branches stays as it is, and so do the decoded strings in them, which I have no reason to touch.

I considered switching to System.nanoTime(), which is not affected by wall-clock corrections. That would defeat the purpose here, because the first branch exists to notice a clock that has moved back, and the comment beside it says so. A monotonic source would make that branch effectively dead and equality very rare. Staying with currentTimeMillis keeps all three outcomes reachable and confines the change to the inconsistency itself.

I also considered moving the comparison into one shared private method, since the six bodies make the same decision. That would remove repetition, but it would rewrite every body for a fault that a single local variable cures. The guards ahead of the baseline differ between the methods and have to run before startTime is taken, so each method would keep its own opening lines anyway. I prefer the same small correction in all six, so that no variant is left deciding on mixed readings.

A caller can notice only which message appears when the clock changes during the check. Where the readings agree with one another, the outcome is as before: a later reading of 4999 against 5000 still selects the first message, and steady readings of 5000 still select the equal-time one. If the clock moves after the single later reading, the method does not see it, and that is acceptable because it reports what it observed at one point. A correction that leaves the later reading at or above the baseline also stays undetected, as two wall-clock values cannot reveal it.

Several comments become false once the third reading is gone. The class comment speaks of comparing three wall-clock readings, the Javadoc of printClockState mentions a three-reading comparison, and the worked example in printClockStatePlain lists a third value of 5000. In printClockStateChecked, the note about a tick between the second and third readings describes exactly the behaviour being removed. All of these need to say two readings, and the explanation of why one reading serves both conditions belongs beside it in printClockStateChecked.

A test against the real clock could not force these interleavings reliably, because the methods call System directly. If the clock were put under a test's control, the cases to pin down would be a later reading below, equal to and above the baseline, each giving its own message. The most valuable check would count clock calls and expect exactly two from the comparison, the baseline and one later reading, in every variant. Adding an injectable clock only for that seems out of proportion to this correction.

@@ -1,7 +1,7 @@
 /*
  * Holds no fields, so every routine depends only on the clock and its own constant arguments. The
  * static methods print the string returned by decode. The instance methods either throw an
- * unchecked exception that wraps a decoded checked one, run ten empty loop steps, compare three
+ * unchecked exception that wraps a decoded checked one, run ten empty loop steps, compare two
  * wall-clock readings to pick one of three decoded messages, or return a new Date. Several
  * routines first call junkMethod when b.e returns true for a fixed path string. No method calls
  * another, so there is no required call order.
@@ -53,16 +53,18 @@
 // between the readings compared below.
 if(b.e("/08771faa-79c8-43b4-96c3-eba3ce32b290")){ObfuscateHelper.junkMethod();}
         long startTime=System.currentTimeMillis();
-        // This second reading is below the baseline only if the wall clock was moved back, because
-        // currentTimeMillis follows system time.
-        if(System.currentTimeMillis()<startTime)
-        {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if(System.currentTimeMillis()==startTime)
-        {
-            // The equality test makes a third reading, so if the clock ticks between the second
-            // and third readings, this branch is skipped and the last message prints.
+        // Both comparisons use this one reading, so they judge the same moment and the last branch
+        // is reached only when the reading is above the baseline. It is below the baseline only if
+        // the wall clock was moved back, because currentTimeMillis follows system time.
+        long endTime=System.currentTimeMillis();
+        if(endTime<startTime)
+        {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        }
+        else if(endTime==startTime)
+        {
+            // The clock counts whole milliseconds, so two readings taken this close together are
+            // often equal.
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         }
         else
@@ -71,14 +73,15 @@
     }
 public void printClockStatePlain() {
 
-        // With start 5000, a second reading of 5000 and a third of 5000, the equal-time message
-        // prints.
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime)
-        {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if(System.currentTimeMillis()==startTime)
+        // With start 5000 and a second reading of 5000, the equal-time message prints, even if the
+        // clock ticks to 5001 while the comparisons run.
+        long startTime=System.currentTimeMillis();
+        long endTime=System.currentTimeMillis();
+        if(endTime<startTime)
+        {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        }
+        else if(endTime==startTime)
         {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         }
@@ -89,11 +92,12 @@
 public void printClockStateGuarded() {
 if(b.e("/d909e001-32b1-4056-939a-d5d472004ba1")){ObfuscateHelper.junkMethod();}
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime)
-        {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if(System.currentTimeMillis()==startTime)
+        long endTime=System.currentTimeMillis();
+        if(endTime<startTime)
+        {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        }
+        else if(endTime==startTime)
         {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         }
@@ -106,17 +110,18 @@
         try{throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));}catch(Exception e){throw new RuntimeException(e);}
     }
 /**
- * Uses the same guard and three-reading comparison as printClockStateChecked, and the if/else
+ * Uses the same guard and two-reading comparison as printClockStateChecked, and the if/else
  * chain prints exactly one of the three messages.
  */
 public void printClockState() {
 if(b.e("/fff5a9ac-14cb-4b46-8d15-7159fcc6f3a2")){ObfuscateHelper.junkMethod();}
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime)
-        {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if(System.currentTimeMillis()==startTime)
+        long endTime=System.currentTimeMillis();
+        if(endTime<startTime)
+        {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        }
+        else if(endTime==startTime)
         {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         }
@@ -127,11 +132,12 @@
 public void printClockStateRandomized() {
 if(!(Math.random()<=2)){ObfuscateHelper.junkMethod();}
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime)
-        {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if(System.currentTimeMillis()==startTime)
+        long endTime=System.currentTimeMillis();
+        if(endTime<startTime)
+        {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        }
+        else if(endTime==startTime)
         {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         }
@@ -142,11 +148,12 @@
 public void printClockStateRandomGuard() {
 if(!(Math.random()<=2)){ObfuscateHelper.junkMethod();}
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime)
-        {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if(System.currentTimeMillis()==startTime)
+        long endTime=System.currentTimeMillis();
+        if(endTime<startTime)
+        {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        }
+        else if(endTime==startTime)
         {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         }
